The home tab's topic-list tests leave parts of the pages' behaviour unchecked. Nothing shows that pulling to refresh after loading a second page starts over from the first page, rather than appending to or keeping the old rows. Nothing shows that the floating button comes back when the user scrolls up again. The newest-page refresh test never checks that the spinner stops once the reload lands. The pull and the smooth-scroll-and-wait steps are also spelled out inline, which makes new cases awkward to write. The wanted outcome is coverage of these behaviours in the same style as the existing tests.

Each test starts from list, which launches HomeActivity and waits for one of the three pager pages to show more than one row. The tests then drive that page. popularPagesOnScrollAndOpensTopic scrolls far past the end with rv.smoothScrollBy(0, 100000), idles the main looper for three seconds, and waits for the adapter to grow from 11 to 15 rows. It asserts that the floating button is GONE and then clicks row 0. newestByTabAndRefresh adds a topic to the store under its lock. It then fetches the SwipeRefreshLayout as the list's parent, pulls mListener out of it through get, calls onRefresh, and waits for the new title at row 0.

Several things are left unpinned. The popular page is only ever paged forward. If a pull-to-refresh after paging appended page one to the 15 rows, or left them in place, no test would notice. The floating button is only checked in one direction. A listener that hides the button and never shows it again would pass. The newest test calls onRefresh directly, which is not what a finger does: SwipeRefreshLayout puts itself into the refreshing state before it notifies the listener. So the test never starts the spinner, and cannot check that the page turns it off once the data arrives. A user would see that spinner stuck if the fragment forgot to clear it.

The scroll step and the pull step are small but fiddly, and each new case needs them. So I pull them into two helpers next to list and title. scroll(rv, dy) does the smoothScrollBy and the three-second idleFor. It takes the pixel distance so the same call serves for reaching the end with 100000 and for going back to the top with -100000. refresh(rv) reads the parent SwipeRefreshLayout and sets it refreshing first, as the real gesture would. Then it fetches mListener through get, calls onRefresh, and returns the layout so the caller can watch its state afterwards.

refresh is an instance method that declares throws Exception, like the tests, because get comes from AppTest and the tests already treat it as possibly throwing. I do not want to assume it is static. scroll only touches the RecyclerView and the shadow looper, so it can be static like title.

I also considered keeping the inline mListener call and asserting isRefreshing afterwards. That would check nothing, because nobody ever set the layout refreshing. Setting it inside the helper before the listener fires is what gives the new check its meaning. Calling setRefreshing(true) does not call the listener, so it cannot trigger a second reload.

The first new case, popularRefreshAfterPagingStartsOver, opens the popular page and scrolls to the end. It waits for 15 rows, exactly as the existing popular test does, then pulls to refresh. Today's popular test shows that the first page has 11 rows headed by "老将的最后一个赛季". With the store untouched, a reload that starts over must come back to 11 rows with that same title at row 0, and the spinner must stop. An appending reload would leave 26 or 15 rows and the count wait would never succeed. To make sure paging state was reset and not just the rows, the case scrolls to the end once more and waits for 15 again. If the page counter had stayed on page two, the next request would ask for a third page and the count would not land on 15.

The second case, floatingButtonFollowsScrollDirection, takes the floating button from the activity and expects it VISIBLE right after launch. It scrolls down and waits for the second page, like the existing test, and asserts GONE there. Then it calls scroll with -100000. A smooth scroll upward produces negative dy values in the list's scroll callbacks, which is what should bring the button back. scrollToPosition(0) on its own would not do, because a jump does not report a scroll direction. That is also why the existing popular test, which jumps back before clicking, says nothing about the button after the jump.

I assume the button starts visible and that the page shows it again on an upward scroll. That is the usual pattern for a hide-on-scroll button, and the existing assertion of GONE after scrolling down suggests this page follows it. It still has to be checked against the fragment's scroll listener when the test first runs.

For the newest test, the three inline lines become a call to refresh and the same wait for "刚刚发布的主题" at row 0. Then comes a further wait until sr.isRefreshing() is false. Its javadoc gains a mention of the spinner. I keep the wait for the title before the spinner check so that the order of failure says which part broke. A reload that never arrived shows up as the title wait, and a page that left the spinner on shows up as the second wait.

In the popular paging test, the smoothScrollBy and idleFor pair becomes scroll(rv, 100000). The comment that talked about idling three seconds moves onto the helper. What the test does does not change: it still waits for 15 rows, checks the button, jumps back to the top and clicks row 0, and it still asserts the board id, toolbar title and topic title. The file header also changes. It now says reloads go through refresh, which pulls the way a finger does, and names scroll, because the old wording about the pull listener would no longer match.

Nothing else in the class changes. lastRepliedBySwipeReloadsOnPublish, list and title stay as they are. The Duration and Looper imports are still used by title and by the new scroll helper, and View is already imported for the GONE check, so no import changes are needed. No check is loosened: every existing assertion keeps its value, and the new waits only add conditions.

One edge case worth noting is timing. waitFor retries, so the spinner check does not depend on when the response thread finishes. But scroll idles for a fixed three seconds, as the original code did. If a fling were still running after that, the upward-scroll assertion could read the button before the last callback. I keep the three seconds because the existing test has relied on the same value for the downward case.

@@ -2,8 +2,8 @@
  * Checks the three topic pages inside the home tab's pager: popular, newest and last replied, each
  * loaded from the stub server. list launches HomeActivity and waits until the requested page has a
  * view and more than one row. title idles the main looper briefly and reads a row's title. Tests
- * change the store under its lock, then trigger a reload through the pull listener or
- * PublishTopicSuccessEvent.
+ * change the store under its lock, then trigger a reload through refresh, which pulls the way a
+ * finger does, or PublishTopicSuccessEvent. scroll smooth-scrolls a list and lets the scroll finish.
  */
 package com.calmevel.haidongnbaspace.home;
 
@@ -51,10 +51,9 @@
         RecyclerView rv = list(RecommendFragment.class);
         assertEquals("老将的最后一个赛季", title(rv, 0));
         assertEquals(11, rv.getAdapter().getItemCount());
-        // Scrolling far past the end asks for the next page. Idling 3 seconds lets the smooth
-        // scroll finish, and the row count must then rise from 11 to 15.
-        rv.smoothScrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Scrolling far past the end asks for the next page, and the row count must then rise
+        // from 11 to 15.
+        scroll(rv, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 15);
         // scrolling down hid the floating button
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
@@ -70,7 +69,37 @@
         assertEquals("老将的最后一个赛季", server.store.topics.get(intent.getStringExtra("intent_topic_id")).title);
     }
 
-    /** The newest page, reached by its tab; pull to refresh shows a new topic. */
+    /** Pull to refresh after paging drops the later pages and starts over from the first one. */
+    @Test
+    public void popularRefreshAfterPagingStartsOver() throws Exception {
+        RecyclerView rv = list(RecommendFragment.class);
+        scroll(rv, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        SwipeRefreshLayout sr = refresh(rv);
+        // With the store unchanged, only the 11 rows of the first page remain.
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("老将的最后一个赛季", title(rv, 0));
+        waitFor(() -> !sr.isRefreshing());
+        // The paging restarted too: reaching the end again asks for the second page once more.
+        scroll(rv, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+    }
+
+    /** Scrolling down hides the floating button and scrolling back up shows it again. */
+    @Test
+    public void floatingButtonFollowsScrollDirection() throws Exception {
+        RecyclerView rv = list(RecommendFragment.class);
+        View fab = activity.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        scroll(rv, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        assertEquals(View.GONE, fab.getVisibility());
+        // A smooth scroll upward reports negative steps, unlike a jump with scrollToPosition.
+        scroll(rv, -100000);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    /** The newest page, reached by its tab; pull to refresh shows a new topic and stops the spinner. */
     @Test
     public void newestByTabAndRefresh() throws Exception {
         RecyclerView rv = list(NewFragment.class);
@@ -81,9 +110,10 @@
         synchronized (server.store) {
             server.store.addTopic("b1", "2", "刚刚发布的主题", "正文", server.store.now());
         }
-        SwipeRefreshLayout sr = (SwipeRefreshLayout) rv.getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) get(sr, "mListener")).onRefresh();
+        SwipeRefreshLayout sr = refresh(rv);
         waitFor(() -> "刚刚发布的主题".equals(title(rv, 0)));
+        // Once the reload lands, the spinner the pull started must stop.
+        waitFor(() -> !sr.isRefreshing());
     }
 
     /** The latest-replied page, reached by swiping; a published topic (PublishTopicSuccessEvent) reloads it. */
@@ -123,6 +153,26 @@
         return rv[0];
     }
 
+    /**
+     * Smooth-scrolls the list by dy pixels: a large positive value reaches the end, a large
+     * negative one returns to the top. Idling 3 seconds lets the smooth scroll finish.
+     */
+    private static void scroll(RecyclerView rv, int dy) {
+        rv.smoothScrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Pulls the list's SwipeRefreshLayout the way a finger does: the layout turns refreshing
+     * first, then its listener is told. Returns the layout so its state can be checked later.
+     */
+    private SwipeRefreshLayout refresh(RecyclerView rv) throws Exception {
+        SwipeRefreshLayout sr = (SwipeRefreshLayout) rv.getParent();
+        sr.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) get(sr, "mListener")).onRefresh();
+        return sr;
+    }
+
     private static String title(RecyclerView rv, int position) {
         // 100 ms of main-looper time lets pending binds and layout finish before the holder is
         // read.
